When a recipe category has no recipes, the screen shows only the header and the back button over a blank area. Nothing tells the user that the category is simply empty, and it looks as if the list failed to load. If the category list is missing from the launching intent altogether, the screen probably fails instead of showing anything useful.

In both cases the list area should show a short, centred Persian message saying that no recipe is recorded in this category yet. It should match the screen's existing font, size and colour. Categories that do have recipes must look exactly as they do today.

Right now onCreate reads the "cookCat" extra with an unchecked cast to ArrayList<CookTO> and reads the header title from "cookCatHeader". It then calls init, which styles the header and back button and finds the ListView, and finally binds a CookCatAdapter built over that list. Nothing on the screen reacts to the list's contents. An empty list gives an adapter with nothing to draw, so under the header the user sees only the background. A missing extra gives a null arrayList, which goes straight into the adapter. That adapter probably asks the list for its size and would then fail as soon as the ListView measures itself.

The ListView already has the built-in mechanism for this: an AdapterView can be given an empty view, which it shows in place of itself whenever its adapter reports no items. The usual way is a TextView declared next to the list in the layout with the id the framework expects. That would mean a change to the cook_cat layout and probably a new string resource. I want the fix to live in this activity, where the list is received and bound. So I build the message view in code and put it into the same parent as the list.

For placement I take the list's parent ViewGroup, find the list's index in it, and add the TextView right after it using the list's own LayoutParams. The empty view then occupies exactly the slot the list would. In a LinearLayout it gets the same weight or size. In a RelativeLayout it gets the same rules, for example sitting below the header. The two views share one LayoutParams instance. That is harmless here, because nothing in this activity changes those params and only one of the two views is visible at a time. The new TextView starts as GONE, so it costs nothing before setEmptyView decides its visibility. Copying the params into a fresh plain ViewGroup.LayoutParams would lose margins, weights and relative rules, which is why I reuse the list's own instance.

The text is styled like the rest of the screen. The header uses bldNazanin, setting.getFontSize() and #424242. The activity also loads the regular nazanin typeface and never uses it, which suits body text under a bold header. So the message gets nazanin, the user's font size and the header's grey. It is centred with Gravity.CENTER. The wording is Persian like the rest of the app's visible text, and it sits in a package-level constant next to the fields, because this change does not touch the resources.

The null case becomes part of the same behaviour. If getSerializableExtra returns null, arrayList is set to a new empty ArrayList before init and the adapter run. The adapter then always receives a real list, and the screen falls into the empty-message path instead of probably failing. CookActivity is the only place that starts this activity, and it always puts a list in, so today's path is unaffected. The fallback only matters if the extra is ever absent.

Order matters in onCreate. The existing comment says init must run first because it assigns listView. Now init also creates emptyView by calling a small helper after the list lookup, and onCreate hands that view to listView.setEmptyView after setAdapter. So I extend that comment to name both fields. The helper reads listView, nazanin and setting, all of which are assigned before it runs inside init.

Two examples. A category with three recipes: today the list shows three rows. After the change the adapter reports three items, so the ListView stays visible and the empty view stays GONE, and the screen looks the same. A category whose list is empty: today there is a blank area under the header. After the change the adapter probably reports zero items through isEmpty, so the ListView hides itself and the centred message appears in its place. A launch without the "cookCat" extra goes from a null list in the adapter to an empty list and the same message.

Other edge cases. The header text still comes straight from "cookCatHeader", unchanged, so the user still knows which category is empty. The back button keeps working because it is a separate view that stays where it was. Rotation rebuilds the activity from the same intent, so the view is recreated the same way. The only new imports are Gravity, ViewGroup and TextView, all from the platform.

A test should start the activity with an empty ArrayList<CookTO> and check that the ListView is hidden and a TextView with the Persian message is visible. It should start it with no extra and check the same result without a crash. It should start it with a non-empty list and check that the message view is GONE and the list has the expected number of children.

@@ -11,11 +11,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telvavik.ramezan.Constants;
 import com.telvavik.ramezan.R;
@@ -34,6 +37,9 @@
 	Button backBtn;
 	Button header;
 	ListView listView;
+	TextView emptyView;
+	// Shown in place of the list when the category holds no recipes.
+	static final String EMPTY_TEXT = "هنوز دستوری در این دسته ثبت نشده است";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,11 +51,17 @@
 		// This cast is unchecked; the extra is the list that CookActivity put in as a
 		// Serializable.
 		arrayList = (ArrayList<CookTO>) getIntent().getSerializableExtra("cookCat");
+		if (arrayList == null) {
+			// Without a list the screen shows the empty message instead of failing.
+			arrayList = new ArrayList<CookTO>();
+		}
 		headerText = getIntent().getStringExtra("cookCatHeader");
-		// init must run first because it assigns listView, which the adapter line uses.
+		// init must run first because it assigns listView and emptyView, which the adapter
+		// lines use.
 		init();
 		CookCatAdapter adapter = new CookCatAdapter(this,arrayList);
 		listView.setAdapter(adapter);
+		listView.setEmptyView(emptyView);
 	}
 
 	public void init() {
@@ -65,6 +77,25 @@
 		backBtn.setOnClickListener(this);
 		backBtn.setTextSize(setting.getFontSize());
 		listView = (ListView)findViewById(R.id.cookList);
+		initEmptyView();
+	}
+
+	/*
+	 * Builds the message shown when the category has no recipes and places it in the list's own
+	 * slot, right after the list in the same parent and with the same layout params, so it
+	 * appears exactly where the rows would.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setTypeface(nazanin);
+		emptyView.setTextSize(setting.getFontSize());
+		emptyView.setTextColor(Color.parseColor("#424242"));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int index = parent.indexOfChild(listView);
+		parent.addView(emptyView, index + 1, listView.getLayoutParams());
 	}
 	
 	@Override
